The in-memory data table stores each cell as an arbitrary object but reads every cell only as text, so typed values are mishandled. A whole-valued Double or BigDecimal makes the int getter throw, because its text has a decimal point. A stored Date or Calendar comes back as null from the date getters, because its text matches neither pattern. A numeric 0/1 flag always reads as false. The typed getters should use a cell that already holds a number, boolean, date or calendar as it is. Text cells, empty cells and missing cells should behave exactly as they do now.

Today every cell getter in this class goes through getStringData. It returns an empty string when the backing list is null, when the row index is at or past the size, or when the column maps to null. Otherwise it calls toString on whatever object sits in the cell. getIntData, getBoolData and the two getDateData overloads then parse that string. The rows are declared as HashMap<String, Object>, and AppDB builds the table straight from such a list. So the class invites typed values, yet it only ever looks at their text.

That text detour is the weakness. A cell holding Double 3.0 becomes "3.0", and Integer.parseInt("3.0") throws NumberFormatException, even though the value is plainly the integer 3. A cell holding a java.util.Date becomes its toString form, something like a weekday, month name and time zone. Neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd" parses that, so both attempts return null and the caller sees no date at all. A Calendar's toString is even less parseable. A cell holding Integer 1 becomes "1", and Boolean.parseBoolean("1") is false. The typed information is thrown away and then guessed at from a string that was never meant to be parsed.

What I want is for each typed getter to inspect the raw cell first. It should use the value directly when the stored type already answers the question. It should fall back to the existing text parsing only when it must. To do that cleanly I pull the lookup out of getStringData into a private getRawData. That method keeps the exact same guards: null list, size less than or equal to row, and record.get(column). It returns null where getStringData used to return the empty string. getStringData then maps null to "" and otherwise returns toString, so its results do not change at all. A null record or a negative row still fails the same way, through record.get or the list's get.

I keep the helper private rather than adding a public object accessor. Nothing in DataTable asks for one, and callers should go on using the typed getters. The other option the code suggests is to parse harder, for example by trying parseDouble or more date patterns in the string path. That still relies on toString output, which for Date depends on locale and time zone. It is simpler and more correct to branch on the runtime type of the cell.

For getIntData, a Number cell is returned via intValue only when its double value is a whole number and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. The whole-number test is v==Math.rint(v). Anything else falls through to the old path: the value's toString fed to parseInt, with an empty string giving 0. That keeps today's exceptions exactly where they mean something. Double 3.5 still becomes "3.5" and still throws. Long 3000000000 still becomes "3000000000" and parseInt still throws. NaN fails the rint comparison, and infinities fail the range check, so both go to parseInt and throw as before. I do not want silent truncation to become a new behaviour. Integers, Shorts, Bytes and in-range Longs give the same int as before, just without the round trip through text. I update the comment about parseInt so it says this only concerns values that were not taken directly as a whole number.

For getBoolData, a Boolean cell returns its own value, which is what parseBoolean of its text gave anyway. A Number cell returns true when its double value is not zero. This is one place where an existing non-throwing result changes: Integer 1 used to read as false and now reads as true. The task asks for this, because a numeric flag reading false regardless of its value is the bug. Text cells are untouched. The string "1" still parses to false, since only values actually stored as numbers get the numeric reading. A NaN cell counts as non-zero and reads true. That is an odd input, and I accept it.

For the three-argument getDateData, a Date cell is returned as a new Date carrying the same milliseconds. A Calendar cell is returned through getTime. In both cases the format argument is irrelevant, because it only describes how to read text. I copy the Date rather than hand out the stored instance, because Date is mutable. A caller adjusting the returned value should not silently change the row held by the table. A side effect is that a java.sql.Timestamp cell comes back as a plain Date with millisecond precision. For these getters that is fine. Empty and missing cells still give null, and text cells still go through SimpleDateFormat with the same ParseException-to-null handling.

The two-argument getDateData needs no new logic. It calls the three-argument form with the timestamp pattern, and a Date or Calendar cell is now answered on that first call, so the date-only fallback never runs for it. I extend its Javadoc to say so, because the current comment explains the two-pattern sequence purely in terms of parsing text.

The header comment at the top of the file is now wrong in two ways. It says every typed getter reads through getStringData, and it says the only mapping is from the empty string. I rewrite it to describe getRawData as the shared lookup, getStringData's empty-string mapping, and the new order of typed-value-first, text-second. The Calendar branch needs java.util.Calendar, so I add that import next to the other java.util imports. Date and ArrayList are already imported.

getRowCount and getColumnNames do not read cell values, so they stay as they are. Nothing in AppDB changes. It still constructs the table from the same list and gets the same object back. Its string reads are unaffected, and its typed reads only differ where they previously threw, returned null for a real date, or read a numeric flag as false.

Two concrete cases show the difference. Take a row whose "count" column holds Double.valueOf(3.0). Today getIntData(0, "count") throws NumberFormatException for the input "3.0"; afterwards it returns 3, while getStringData(0, "count") still returns "3.0". Take a row whose "created" column holds a Date for some instant. Today getDateData(0, "created") returns null, because the toString text fails both patterns. Afterwards it returns a distinct Date object equal to the stored one. And if the same row's "active" column holds Integer 1, getBoolData goes from false to true.

Tests should pin down each branch and each preserved behaviour. Whole-valued Double and Long give their int. Double 3.5 and Long 3000000000 still throw NumberFormatException. Empty and missing cells give 0, false and null. A stored Date comes back equal but not identical, and mutating the returned value leaves the stored one unchanged. A Calendar comes back as its time, regardless of the format passed. Integer 0 and 1 read as false and true, while the strings "1" and "true" keep their current results. A date stored as text in either pattern still parses as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts an in-memory list of rows, each a map from column name to value, to the DataTable
- * accessors. Every typed getter reads through getStringData, which turns a null list, a row past
- * the end or a missing column into an empty string. The int, bool and date getters then map that
- * empty string to 0, false or null.
+ * accessors. Every getter looks the cell up through getRawData, which turns a null list, a row
+ * past the end or a missing column into null; getStringData reports that as an empty string.
+ * The int, bool and date getters first use a cell that already holds a Number, Boolean, Date or
+ * Calendar as it is, and otherwise parse its text, mapping an empty string to 0, false or null.
  */
 package com.obbetia.webservice.appstore;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -30,34 +32,49 @@
 
 	@Override
 	public String getStringData(int row, String column) {
-		String s="";
-		
-		if(nodeObject==null) return s;
-		
-		if(nodeObject.size()<=row) return s;
-		
-		HashMap<String,Object> record=nodeObject.get(row);
-		
-		Object re=record.get(column);
+		Object re=getRawData(row,column);
 		if(re==null){
 			return "";
 		}
 		
-		s=re.toString();
+		return re.toString();
+	}
 
-		return s;
+	/*
+	 * 取单元格原始对象：列表为空、行越界或列不存在时返回null
+	 */
+	private Object getRawData(int row, String column) {
+		if(nodeObject==null) return null;
+		
+		if(nodeObject.size()<=row) return null;
+		
+		HashMap<String,Object> record=nodeObject.get(row);
+		
+		return record.get(column);
 	}
 
 	@Override
 	public int getIntData(int row, String column) {
-		String str=getStringData(row,column);
-		// Non-empty text that is not an integer makes parseInt throw NumberFormatException.
+		Object re=getRawData(row,column);
+		if(re instanceof Number){
+			Number n=(Number)re;
+			double v=n.doubleValue();
+			if(v==Math.rint(v) && v>=Integer.MIN_VALUE && v<=Integer.MAX_VALUE)
+				return n.intValue();
+		}
+		String str=re==null?"":re.toString();
+		// Non-empty text that is not an integer (including a stored number that is not a whole
+		// value within int range) makes parseInt throw NumberFormatException.
 		return str.equals("")?0:Integer.parseInt(str);
 	}
 
 	@Override
 	public boolean getBoolData(int row, String column) {
-		String str=getStringData(row,column);
+		Object re=getRawData(row,column);
+		if(re instanceof Boolean) return ((Boolean)re).booleanValue();
+		// 数值型标志：非零为true
+		if(re instanceof Number) return ((Number)re).doubleValue()!=0;
+		String str=re==null?"":re.toString();
 		return str.equals("")?false:Boolean.parseBoolean(str);
 	}
 
@@ -65,6 +82,7 @@
 	/**
 	 * Tries the full timestamp pattern first, then the date-only one, because a failed parse
 	 * yields null; a date-only value fails the first pattern and is read by the second.
+	 * A cell that already holds a Date or Calendar is returned by the first call without parsing.
 	 */
 	@Override
 	public Date getDateData(int row, String column) {
@@ -76,8 +94,13 @@
 
 	@Override
 	public Date getDateData(int row, String column, String format) {
+		Object re=getRawData(row,column);
+		// 已是日期对象时忽略format；返回副本，避免调用方修改表中数据
+		if(re instanceof Date) return new Date(((Date)re).getTime());
+		if(re instanceof Calendar) return ((Calendar)re).getTime();
+		
 		Date date=null;
-		String str=getStringData(row,column);
+		String str=re==null?"":re.toString();
 		
 		if(!str.equals("")){
 
